The launch test only records the second screen, the one the launcher hands over to. The launcher's own screen, the first thing a user sees, is never drawn or saved. A blank or broken launcher layout therefore passes unnoticed. The launcher screen should be captured as it first appears, before any of its delayed work runs, and saved as a PNG next to the existing one, with its activity named in the output. When either screen has no size, the test should fail with a message naming that screen instead of an exception from bitmap creation.

Today the test resolves the launch intent from the package manager and starts that activity with setup and visible. It then idles sixteen seconds of main-looper time and checks that exactly one SplashActivity start followed. Only after that does it start the second screen, idle once more, and draw that screen's decor view into an ARGB_8888 bitmap saved as screen.png. The first activity is used only as the source of getNextStartedActivity. Its own view hierarchy is never measured or drawn, so nothing shows what the launcher looked like while it was up.

That gap matters because the launcher is the screen a user sees while the delayed handover is pending. If its layout inflates to nothing, or a theme change leaves it blank, every assertion here still passes. The handover would still happen and the second screen would still render. The test already knows how to turn a visible activity into a PNG. It just applies that to only one of the two screens it builds.

The drawing code is inline in the test method, tied to the variable screen and the literal file name. Copying the block for the launcher would mean two identical runs of decor view, bitmap, canvas and output stream differing only in names. I prefer a private static helper next to start, taking the activity and a file name and returning the written File, so both call sites print the absolute path the same way as now. It keeps the relative-path behaviour. The PNGs still land in the working directory of the test run, and screen.png keeps its name, so anything that already picks it up keeps working.

The timing of the launcher capture is the main decision. It has to happen before the sixteen-second idle. That idle is what runs the delayed handover, and after it the launcher may be finishing or may have changed its view. So right after start(launch) I idle the main looper once without advancing time, mirroring what the test already does after start(next), and then capture. A plain idleMainLooper runs only tasks that are already due. Anything posted with a delay still waits for the sixteen-second idle, and any start it records still shows up in getNextStartedActivity afterwards. The existing assertion that exactly one SplashActivity start follows, and the assertNull that no second start does, keep their meaning and stay unchanged.

The comment above the bitmap creation says the decor view has a size only because start made the activity visible, and that a zero width or height would make createBitmap throw. Today that failure comes out as an exception from Bitmap. It does not say which screen was empty, and with two captures that difference matters. Inside the helper I assert, with assertTrue, that width and height are each greater than zero. The message carries the activity's class name and whether width or height was missing. This only sharpens a failure that already happens. A screen with a positive size is drawn exactly as before, and a screen with zero size failed before and still fails.

Two examples make it concrete. Suppose the launcher inflates correctly and hands over to SplashActivity. Today the run produces one file, screen.png, and prints one line, "Screen reached:" with the SplashActivity name. Under the new lines it first writes launcher.png and prints "Launcher shown:" with the launcher's class name and that path. The sixteen-second idle, both assertions and screen.png then follow as before. Now suppose the second screen's decor view ends up with zero height. Today createBitmap throws. Under the new lines the test fails on an assertion naming the SplashActivity class with "has no height".

Beyond the helper and the new capture, a few more things change. The static imports gain assertTrue. The helper declares IOException for the stream, so java.io.IOException is imported. The test method already throws Exception, so the call sites need nothing more. The file-level comment says only the second screen is saved as screen.png, and the class Javadoc says it writes a PNG of that screen. Both would become false, so the file comment now mentions launcher.png and the class Javadoc the launcher's screen. The inline comments about visible and the relative path move into the helper, where they still describe the code directly below them.

One edge case is the launcher finishing itself during onCreate before it ever lays out. Its decor view may then report no size. The new assertion fails there with the launcher's name, whereas today that launcher passes. I think that is correct for this test. The class Javadoc describes launching the manifest's launcher activity as the host does, and a launcher that never shows a frame is exactly the blank first screen the test should catch.

I am not adding a comparison of the two bitmaps or any pixel checks. What the right pixels are is not something the test can know. Saving the images and naming the activities gives a reviewer both screens from the same run, while the assertions pin down what can be stated: both screens have a size, the handover targets SplashActivity, and it happens once.

@@ -1,13 +1,15 @@
 /*
  * start loads the component class named in an intent and builds that activity up to visible. The
  * test idles 16 seconds of main-looper time so that delayed work on the launched activity runs. It
- * then checks that exactly one SplashActivity start followed. That second screen is drawn into a
- * bitmap saved as screen.png.
+ * then checks that exactly one SplashActivity start followed. Before that idle, the launched
+ * activity's own screen is drawn into a bitmap saved as launcher.png; the second screen is drawn
+ * into a bitmap saved as screen.png.
  */
 package com.fast.scanner.document.pdf.scanner.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -29,8 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The app's start (README): launches the manifest's launcher activity as the host does, follows the
- * splash to the app's first screen, writes a PNG of that screen and prints its activity's name.
+ * The app's start (README): launches the manifest's launcher activity as the host does, writes a PNG
+ * of the launcher's screen, follows the splash to the app's first screen, writes a PNG of that screen
+ * and prints both activities' names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAppTest {
@@ -41,6 +45,11 @@
         // resolves it.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = start(launch);
+        // The launcher's own screen is recorded as it first appears; idling without advancing time
+        // runs only tasks already due, so the delayed handover has not happened yet.
+        ShadowLooper.idleMainLooper();
+        File launcherPng = capture(splash, "launcher.png");
+        System.out.println("Launcher shown: " + splash.getClass().getName() + " (" + launcherPng.getAbsolutePath() + ")");
         // This runs every task posted with a delay of up to 16 seconds.
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
 
@@ -52,16 +61,7 @@
 
         Activity screen = start(next);
         ShadowLooper.idleMainLooper();
-        View root = screen.getWindow().getDecorView();
-        // The decor view has a size only because start made the activity visible; a width or
-        // height of zero would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path puts the PNG in the working directory of the test run.
-        File png = new File("screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = capture(screen, "screen.png");
         System.out.println("Screen reached: " + screen.getClass().getName() + " (" + png.getAbsolutePath() + ")");
     }
 
@@ -71,4 +71,20 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
+
+    private static File capture(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The decor view has a size only because start made the activity visible; a width or
+        // height of zero would make createBitmap throw, so the failure names the screen instead.
+        assertTrue(activity.getClass().getName() + " has no width", root.getWidth() > 0);
+        assertTrue(activity.getClass().getName() + " has no height", root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The relative path puts the PNG in the working directory of the test run.
+        File png = new File(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
